When the paper-contract list reloads and the response has no contract data in it, the existing rows are wiped and the user is told nothing. Keep the rows already on screen in that case and tell the user the records could not be fetched.

The callback in getData reads the Data array from the response and then goes straight to mAdapter.removeAllData(), without checking whether there is an array to put in place of the old rows. In fastjson, getJSONArray returns null both when the key is absent and when its value is null. So a response without usable data destroys the rows on screen before anything notices, and the callback says nothing to the user. The clearing exists so that a reload replaces the list, and that only makes sense when a replacement has arrived.

I put the check right after the array is read and before the clearing, because afterwards the old rows are already gone. Treating a null array as an empty one would be shorter, but it would still blank the list and present a failed fetch as if the user had no contracts. The message goes through DialogHelper.oneLineDialog, which this activity already uses for its upload notice. I keep the wording neutral, saying only that no records were obtained, because the server probably has more than one reason for leaving Data out, and a null for a user with no contracts still has to be checked.

Take a response of {} while two rows are showing. At present dataArray is null and both rows are removed. With the check, both rows stay and the dialog appears. For {"Data":[]} the array is empty but not null, so the list is still cleared as it is now and no dialog is shown; an empty answer is a valid answer.

The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the message is skipped then. The header comment says the list is always replaced, so it has to describe the new case too. A test should pin down a missing Data key, a null Data value and an empty array, checking the rows and the dialog in each, plus a missing key while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paper-contract records and lets them add one by camera or from the gallery.
  * onCreate builds the list and calls getData, which POSTs the user's ID and auth code and replaces
- * the list with the response's Data array. showSelectImage opens a three-option popup; choosing
+ * the list with the response's Data array. If the response has no such array, the current rows are
+ * kept and a dialog says that no records were obtained, unless the activity is already finishing.
+ * showSelectImage opens a three-option popup; choosing
  * camera or gallery stores a CaptureUtil in mCaptureUtil, and the activity forwards activity and
  * permission results to it. When an image is ready the util's postHetong is called, and its
  * completion listener clears mCaptureUtil, reloads the list and shows a success dialog.
@@ -198,6 +200,17 @@
             @Override
             public void postExecute(JSONObject responseJsonObj) {
                 JSONArray dataArray = responseJsonObj.getJSONArray("Data");
+                // Without a Data array there is nothing to replace the list with, so the current
+                // rows stay and the user is told instead. An empty array is a valid answer and
+                // still clears the list.
+                if (dataArray == null) {
+                    // The response can arrive after the user has left the screen, when a dialog
+                    // can no longer be shown safely.
+                    if (!Wodehetongjilu.this.isFinishing()) {
+                        DialogHelper.oneLineDialog(Wodehetongjilu.this, "未获取到合同记录！");
+                    }
+                    return;
+                }
                 // Clears the old rows first so a reload replaces the list instead of appending to
                 // it.
                 mAdapter.removeAllData();
